One bad order record in the completed-orders list can crash the whole screen. The adapter assumes every record is complete: numeric coordinates, a receipt time of at least five characters, and a service type name. If the server sends an empty or non-numeric coordinate, a short receipt time, or no service type, binding that row throws. A missing area name or address shows up as the word "null". Each row should show what it can: a placeholder instead of a distance, the receipt time as it is, and the default title background. Every other row must still render.

Each bind currently reads four coordinate strings and passes all of them straight to Double.parseDouble. Two come from shared preferences under "latitude" and "longitude", with fallback strings. The other two come from the order through getLatitude and getLongitude. The comment above them says outright that all four must be numeric text. Nothing enforces that. Double.parseDouble throws NumberFormatException for an empty string or for text like "abc", and throws NullPointerException for null. The fallback strings only help when nothing is stored under a key. If an empty string is stored, it is parsed as is and the bind fails.

A failure inside onBindViewHolder is not contained to one row. It propagates out of RecyclerView's layout pass, so one order without coordinates takes down the list screen that holds the adapter. The same happens in two other spots. The receipt time is cut with receiptTime.substring(5, receiptTime.length()) whenever it is non-empty, so a value like "9:30" asks for substring(5, 4) and throws StringIndexOutOfBoundsException. The title background is chosen with serviceTypeName.contains, which throws on a null name. A null area name or address does not throw, but string concatenation turns it into the literal text "null" in the address line.

I want each field of a row to degrade on its own. The distance is the interesting one. When the order's point cannot be read, there is no honest distance to show, so the row gets a fixed placeholder text instead of the "距您…km" or "距您…m" text. When the stored user location cannot be read, the default point is a better answer than no distance at all. That is already what the code does when nothing is stored, and I extend the same rule to unreadable values. If either stored value is unreadable, both fall back together. Mixing a stored latitude with a default longitude would give a point that means nothing.

To keep this readable I pull the row logic into small private methods instead of wrapping the existing body in try/catch blocks. A single try/catch around the distance lines would be shorter. But it would also swallow anything else that goes wrong inside CoordinateConverter or PrettyBoy, and it would hide which input was bad. A dedicated parseCoordinate helper returns null for an empty, null or non-numeric string, and also for NaN or infinity, since a "NaN" string parses without error but cannot give a usable distance. The distance method then only calls DPoint and calculateLineDistance with values it knows are finite numbers.

The distance method keeps the existing thresholds exactly: v > 1000 goes to the km branch as v / 1000, and everything else, including exactly 1000, goes to the m branch. Both still go through PrettyBoy.getMoneyType. I move the comment about metres along with that code so it stays true. The keys "latitude" and "longitude" and the two fallback strings stay the same. They become constants only so that the fallback path can reuse the same values it reads with. Nothing about what is stored in preferences changes.

The fields mPoint and dPoint stay, because other code may read them. They are now only assigned once both points are known. So on a row whose order coordinates are unreadable, they keep the previous row's values instead of being overwritten. The field comment currently says they are overwritten on every bind, which would become false, so I reword it to say every bind whose order coordinates can be read.

For the title, a helper returns the drawable for a service type name. It checks the four fragments in the same order as before. The first match still wins, and names that match none share the last fragment's background. A null or empty name now takes that same default background instead of throwing. The text itself still goes through tvTitle.setText with the raw name. TextView treats a null CharSequence as empty, so that line needs no change.

For the receipt time, I keep the documented behaviour for every value that works today. An empty or null value still shows just "接单". A value of five characters or more still keeps everything from the sixth character on, so "ABCDEFG" still becomes "FG接单". A value of exactly five characters still cuts to an empty string and shows "接单", as substring(5, 5) does now. Only values shorter than five change: they are shown whole in front of the suffix rather than throwing. Showing the short value is better than dropping it, because it may be a partly filled timestamp that still tells the user something.

For the address, area name and address are still joined with no separator. A null part simply contributes nothing. So a record with area name "朝阳区" and a null address shows "朝阳区" instead of "朝阳区null".

Two worked examples. First, an order with latitude "" and longitude "116.40", and stored user coordinates "39.909178" and "116.397454". Today Double.parseDouble("") throws and the list fails. Afterwards parseCoordinate("") returns null, the distance method returns the placeholder, and the rest of the row fills in as normal. Second, an order at "39.92" and "116.40" with the same stored point. Today that computes a distance of a little over a kilometre and shows it through the km branch. Afterwards the exact same DPoint values reach calculateLineDistance, so the text is identical. That is the regression I care most about.

A third case is worth stating. Say the preferences hold "" under "latitude" because something saved an empty location. Today every single row throws, even for perfectly good orders. Afterwards the stored pair is rejected as a whole, the default pair is used, and every row shows a distance from the default point, which is how the screen already behaves before any location has been saved.

The header comment describes what each bind does. It should mention that a record with missing fields still gets a row with a placeholder distance, so a reader does not assume incomplete data is rejected upstream. The inline comment that insisted all four values must be numeric goes away with the code it described. The comment on the substring moves into the receipt helper and is corrected to say what happens to short values.

The click handling stays as it is. The listener still captures the bind-time position and reads onClickListener at tap time, and the fragment that uses this adapter registers its listener right after constructing it. getData, the constructor and the listener interface are untouched, so the fragment's calls compile and behave as before.

A test should pin down the helpers directly. parseCoordinate must return null for null, "", "abc" and "NaN", and the number for "39.909178". The receipt text must give "FG接单" for "ABCDEFG", "接单" for "12:30", "9:30接单" for "9:30" and "接单" for null. The title background must be the green drawable for null and for a name matching none of the fragments, and the yellow one for a name containing "指纹". At the row level, binding a list whose first record has blank coordinates must not throw, must put the placeholder in tvJuLi, and must still bind the second record's distance normally.

@@ -2,7 +2,9 @@
  * Renders order records as RecyclerView rows, all inflated from the same service row layout. The
  * caller supplies the list in the constructor or replaces it with getData. Each bind fills a row
  * from one record, picks a title background by service type, and shows the straight-line distance
- * from coordinates stored in shared preferences to the order's coordinates. A tap on a row sends
+ * from coordinates stored in shared preferences to the order's coordinates. A record with missing
+ * or unreadable fields still gets a row: the distance shows a placeholder, and the title, address
+ * and receipt time show what is there instead of failing the whole list. A tap on a row sends
  * its position and order code to the one OnClickListener stored by setOnClickListener, which has
  * to be registered before any tap.
  */
@@ -36,7 +38,8 @@
     Context context;
     List<OrderListean.DataBean> dataList;
     /**
-     * Overwritten on every bind, so these points only ever hold the last bound row's coordinates.
+     * Overwritten on every bind whose order coordinates can be read, so these points only ever
+     * hold the coordinates of the last such row.
      */
     DPoint mPoint;
     DPoint dPoint;
@@ -62,23 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull CompleteAdapter.ViewHolder holder, final int position) {
         String serviceTypeName = dataList.get(position).getServiceTypeName();
-
-        // The first matching fragment decides the background. Names that match none of the four
-        // fragments share the background of the last fragment.
-        if (serviceTypeName.contains("指纹")) {
-            holder.tvTitle.setBackgroundResource(R.drawable.title_huang_bg);
-        } else if (serviceTypeName.contains("摄像头")) {
-            holder.tvTitle.setBackgroundResource(R.drawable.title_hui_bg);
-
-        } else if (serviceTypeName.contains("弱电")) {
-            holder.tvTitle.setBackgroundResource(R.drawable.title_lan_bg);
-
-        } else if (serviceTypeName.contains("布线")) {
-            holder.tvTitle.setBackgroundResource(R.drawable.title_lv_bg);
-
-        }else {
-            holder.tvTitle.setBackgroundResource(R.drawable.title_lv_bg);
-        }
+        holder.tvTitle.setBackgroundResource(titleBackground(serviceTypeName));
 
         // The listener keeps the position from bind time and looks up onClickListener at tap time,
         // so registering it after binding still works.
@@ -89,38 +76,104 @@
 
             }
         });
-        // The fallback strings apply when no coordinates are stored under these keys. All four
-        // values go through Double.parseDouble and must be numeric text.
-        String latitude = SharePreUtil.getString(context, "latitude", "39.909178");
-        String longitude = SharePreUtil.getString(context, "longitude", "116.397454");
-        String latitude1 = dataList.get(position).getLatitude();
-        String longitude1 = dataList.get(position).getLongitude();
-         mPoint = new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-         dPoint = new DPoint(Double.parseDouble(latitude1), Double.parseDouble(longitude1));
+        // Shows the placeholder instead of a distance when the order has no readable coordinates.
+        holder.tvJuLi.setText(distanceText(dataList.get(position).getLatitude(),
+                dataList.get(position).getLongitude()));
+        String areaName = dataList.get(position).getAreaName();
+
+        holder.tvTitle.setText(dataList.get(position).getServiceTypeName());
+        holder.tvTime.setText(dataList.get(position).getCreateTime());
+        // The area name and the address are joined with no separator between them; a missing
+        // part is left out rather than shown as text.
+        holder.tvAddress.setText(addressText(areaName, dataList.get(position).getAddress()));
+        holder.tvRunning.setText(dataList.get(position).getOrderStatusDesc());
+        holder.jieDanTime.setText(receiptText(dataList.get(position).getReceiptTime()));
+    }
+
+    private static final String DEFAULT_LATITUDE = "39.909178";
+    private static final String DEFAULT_LONGITUDE = "116.397454";
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
+    /**
+     * The first matching fragment decides the background. Names that match none of the four
+     * fragments, and missing names, share the background of the last fragment.
+     */
+    private int titleBackground(String serviceTypeName) {
+        if (TextUtils.isEmpty(serviceTypeName)) {
+            return R.drawable.title_lv_bg;
+        }
+        if (serviceTypeName.contains("指纹")) {
+            return R.drawable.title_huang_bg;
+        } else if (serviceTypeName.contains("摄像头")) {
+            return R.drawable.title_hui_bg;
+        } else if (serviceTypeName.contains("弱电")) {
+            return R.drawable.title_lan_bg;
+        } else if (serviceTypeName.contains("布线")) {
+            return R.drawable.title_lv_bg;
+        }
+        return R.drawable.title_lv_bg;
+    }
+
+    /**
+     * Builds the distance text from the coordinates stored in shared preferences to the order's
+     * coordinates. The fallback point applies when nothing readable is stored under these keys;
+     * an order without readable coordinates gets the placeholder text.
+     */
+    private String distanceText(String orderLatitude, String orderLongitude) {
+        Double latitude = parseCoordinate(SharePreUtil.getString(context, "latitude", DEFAULT_LATITUDE));
+        Double longitude = parseCoordinate(SharePreUtil.getString(context, "longitude", DEFAULT_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            latitude = Double.parseDouble(DEFAULT_LATITUDE);
+            longitude = Double.parseDouble(DEFAULT_LONGITUDE);
+        }
+        Double latitude1 = parseCoordinate(orderLatitude);
+        Double longitude1 = parseCoordinate(orderLongitude);
+        if (latitude1 == null || longitude1 == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        mPoint = new DPoint(latitude, longitude);
+        dPoint = new DPoint(latitude1, longitude1);
         float v = CoordinateConverter.calculateLineDistance(mPoint, dPoint);
         // The distance is in metres. For example, 1500 goes to the km branch as 1.5, while 1000
         // itself falls into the m branch.
         if (v > 1000) {
-            holder.tvJuLi.setText("距您" + PrettyBoy.getMoneyType(String.valueOf(v / 1000)) + "km");
-        } else {
-            holder.tvJuLi.setText("距您" + PrettyBoy.getMoneyType(String.valueOf(v)) + "m");
-        }
-        String areaName = dataList.get(position).getAreaName();
-
-        holder.tvTitle.setText(dataList.get(position).getServiceTypeName());
-        holder.tvTime.setText(dataList.get(position).getCreateTime());
-        // The area name and the address are joined with no separator between them.
-        holder.tvAddress.setText(areaName+dataList.get(position).getAddress());
-        holder.tvRunning.setText(dataList.get(position).getOrderStatusDesc());
-        String receiptTime = dataList.get(position).getReceiptTime();
-        if (!TextUtils.isEmpty(receiptTime)) {
-            // Keeps the receipt time from the sixth character on, so the value must have at least
-            // five characters. For example, ABCDEFG becomes FG before the suffix.
-            String substring = receiptTime.substring(5, receiptTime.length());
-            holder.jieDanTime.setText(substring+"接单");
-        } else {
-            holder.jieDanTime.setText("接单");
-        }
+            return "距您" + PrettyBoy.getMoneyType(String.valueOf(v / 1000)) + "km";
+        }
+        return "距您" + PrettyBoy.getMoneyType(String.valueOf(v)) + "m";
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is missing, not numeric, or not
+     * a finite value.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String addressText(String areaName, String address) {
+        return (areaName == null ? "" : areaName) + (address == null ? "" : address);
+    }
+
+    /**
+     * Keeps the receipt time from the sixth character on. For example, ABCDEFG becomes FG before
+     * the suffix. A value shorter than five characters has nothing to cut and is shown whole.
+     */
+    private String receiptText(String receiptTime) {
+        if (TextUtils.isEmpty(receiptTime)) {
+            return "接单";
+        }
+        if (receiptTime.length() < 5) {
+            return receiptTime + "接单";
+        }
+        return receiptTime.substring(5) + "接单";
     }
 
     @Override
